Holding a favourite's profile picture can call the wrong person. The grid remembers the last tapped position, and any later long press acts on it, even when the finger is on another contact or the list has changed since the tap. Please make a long press call only when the pressed contact is the one that was tapped. If it is someone else, no call and no toast should follow, and the earlier tap should be forgotten. If favourites are reloaded after a tap, a new press may need a fresh tap. Dialling the wrong person is hard to undo.

The grid keeps a single call target, a position with -1 meaning none. FavoriteFragment passes a position to setCallTargetPosition, and the adapter does nothing with it but store it. Every cell's touch listener passes its events to the same detector, and when that detector reports a long press, the handler checks that the position is above -1 and takes getItem(getCallTargetPosition()) as the contact to act on.

Two pieces of information get lost on the way. The first is which cell was pressed: the listener knows its contactsModel but hands over only the event, and the existing comment there says outright that the press acts on the stored target and not on the touched cell. The second is which contact the position meant: an index is read against whatever list is present at the moment of the press, not the list the user tapped on.

Take a grid showing A, B and C with the stored position at 0. The user holds B's picture. Today the check 0 > -1 passes, getItem(0) gives A, and A is the one who gets called. With the press recorded, pressedContact is B and callTargetContact is A, so the handler resets the position to -1 and returns without calling anyone. Holding A's picture instead gives the same object on both sides, and the call goes ahead as it does now.

The moved list is the second case. Suppose B is pressed and tapped at position 1, and before the long press is reported the list becomes A, D, B. Today getItem(1) gives D, a contact the user never touched. If the list shrinks to A alone, index 1 is past the end and the lookup probably throws. If the contact is captured when the position is set, the target remains B in both situations, and it matches the B noted at touch down.

The tempting shortcut is to ignore the stored position and call whichever contact is under the finger. I don't want that, because a hold with no tap behind it does nothing today, and the grid probably uses a plain hold to start rearranging. Clearing the target in addList is also too narrow: it would cover a reload but not a hold on a different cell, and it would drop a tap whose long press is still pending. Requiring both the tap and the press to name the same contact keeps the present gesture and only removes the wrong calls.

Order matters in the touch listener. The contact has to be noted on ACTION_DOWN before the event reaches the detector, so that a reported press always has its own contact beside it. The target may well be set after that down event, since a click follows the finger lifting, so the comparison belongs in onLongPress and not in the listener. The listener's return value stays whatever the detector returns, so event delivery is not affected. Recycled cells are safe because each listener closes over the contactsModel it was bound with.

I compare by reference. Both sides come from getItem, so within one loaded list the same contact is probably the same object, even after a reorder. A reload probably brings new objects, and then a tap from before it no longer matches a press begun after it; the user taps again, which is a far smaller cost than a wrong call. On a mismatch I clear the target too, so an old tap cannot come back to life later. In the setter, a position outside the current count leaves no contact, and the null check turns the next long press into a harmless reset. getCallTargetPosition still returns exactly what was set, so the fragment needs no change.

Tests should pin down four things: tapping A and holding B places no call and leaves the position at -1; tapping and holding A still calls A; a list replaced between the tap and the reported press still leads to the tapped contact; and a hold without any tap does nothing. The shared detector makes the first one worth driving through two separate cell views.

@@ -1,10 +1,11 @@
 /*
  * Backs a two-column dynamic grid of circular profile views for starred contacts. addList keeps
  * the full list for reorder math but shows only contacts that have a non-blank phone number. The
- * grid's item click stores a call target position here. A long press on the profile image, caught
- * by one GestureDetector shared by all cells, then calls that contact or shows a no-number toast,
- * and clears the target. The more button opens the contact's detail screen. Cells are dimmed while
- * the grid is in edit mode.
+ * grid's item click stores a call target position here, along with the contact shown there. A long
+ * press on the profile image, caught by one GestureDetector shared by all cells, then calls that
+ * contact or shows a no-number toast, provided the pressed cell shows the same contact. A press on
+ * another contact does neither. In both cases the target is cleared. The more button opens the
+ * contact's detail screen. Cells are dimmed while the grid is in edit mode.
  */
 package com.nhn.android.contacts.ui.home.favorite.view;
 
@@ -41,9 +42,19 @@
     private static final String TAG = FavoriteAdapter.class.getSimpleName();
     private final Context context;
     /**
-     * -1 means no call target; otherwise an index into the filtered list shown by the grid.
+     * -1 means no call target; otherwise an index into the filtered list that the grid showed when
+     * the target was set.
      */
     private int callTargetPosition = -1;
+    /**
+     * Contact found at callTargetPosition when it was set, so that a reload or reorder cannot turn
+     * the target into someone else. Null when there is no target.
+     */
+    private RawContactsModel callTargetContact;
+    /**
+     * Contact of the cell whose profile image was touched last.
+     */
+    private RawContactsModel pressedContact;
     /**
      * Unfiltered list from the last addList call, read by the presenter to map drop positions.
      */
@@ -96,8 +107,11 @@
         view.setProfileImageTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every cell feeds the same detector, so the long press acts on the stored call
-                // target, not on the touched cell itself.
+                // Every cell feeds the same detector, which cannot tell the cells apart, so the
+                // touched contact is noted before the detector sees the event.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedContact = contactsModel;
+                }
                 return detector.onTouchEvent(event);
             }
         });
@@ -111,6 +125,12 @@
 
     public void setCallTargetPosition(int callTargetPosition) {
         this.callTargetPosition = callTargetPosition;
+        // The position is resolved now, while it still refers to the list the user tapped on.
+        if (callTargetPosition > -1 && callTargetPosition < getCount()) {
+            callTargetContact = (RawContactsModel) getItem(callTargetPosition);
+        } else {
+            callTargetContact = null;
+        }
     }
 
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -122,7 +142,14 @@
 
             // Nothing happens until an item click has set a target position.
             if (getCallTargetPosition() > -1) {
-                RawContactsModel favoriteModel = (RawContactsModel) getItem(getCallTargetPosition());
+                RawContactsModel favoriteModel = callTargetContact;
+
+                // A press on another contact must not call the tapped one, and it also ends the
+                // earlier tap.
+                if (favoriteModel == null || favoriteModel != pressedContact) {
+                    setCallTargetPosition(-1);
+                    return;
+                }
 
                 // StringUtils.isNotBlank treats null, empty and whitespace-only numbers as
                 // missing.
